The only refused text our message tests try goes to a conversation that was never created, with Engage off before anything is sent. In practice a company can lose Engage in the middle of a live conversation and get it back later, and no test covers that. Tests should be able to turn Engage off and on between sends. They should also pin down that a refusal marks only the refused text, that several refused texts are all kept, and that texting works again once Engage is back, with the failed text still marked as failed.

The refusal test starts from the simplest possible position. Engage goes off as its first step, and the text then goes to conversation "42", which its own comment says was never created. That shows a refused text is kept under an id starting with processing-message-. It says nothing about a refusal that lands in a conversation already holding texts that went out, and that is the case a user is most likely to meet.

The gap matters because the failure handling has to mark one row among several. If a repository marked the whole conversation as failed, it would look perfectly correct when the conversation holds a single row. The same goes for one that gave every refused text the same local id: with one refused text there is nothing to overwrite. Both mistakes need at least two texts in one conversation before they show.

The awkward part today is the switch itself. setUp builds a JsonObject with is_engage_enabled set to true and merges it into company 1, and the refusal test builds another with false and merges it the same way. A test that goes on, off and on again would need two more copies of those three statements, and the sequence of sends would be hard to find among them. So the first thing I want is a single switchEngage helper that takes the wanted state.

For the two existing uses the helper changes nothing in the store. switchEngage(true) in setUp merges a one-property object with is_engage_enabled true into company 1, right after the reset, exactly where the present statements do it. switchEngage(false) in the refusal test merges the same object with false. The line setup for user 1 that follows in setUp keeps its own JsonObject, because it is written once and has a different purpose.

The comment in setUp that names the refusal test goes too. It explains a link between two distant places by method name, and with several tests switching Engage it would be incomplete at once. The useful part of it, that an off switch makes the backend refuse texts, belongs on the helper. I also mention both helpers in the comment at the top of the file, since that comment already describes await and would otherwise leave the new ones out.

I considered one larger test that walks through every state, but a failure there would not say which promise is broken. Three short tests each name their own rule. They do share steps: the recovery test passes through a refusal just as the mid-conversation one does. The difference is when the rows are read, once while Engage is still off and once after a later text has gone through, and a wrong update could happen at either point.

To compare rows I want texts paired with statuses, not positions in a list. I have not settled what order loadMessagesBefore returns, and these tests have no reason to depend on it. A storedStatuses helper collects the rows into a Map from text to MessageStatus, and each test compares that with Map.of. It reads with Long.MAX_VALUE as the bound and a limit of 10, which is ample for the three texts that the longest test stores.

The map has one property I rely on. Collectors.toMap without a merge function throws when two rows carry the same text, so a text saved twice, perhaps once under its processing id and once under the server's id, fails the test instead of collapsing into one entry. The price is that every text within a conversation has to be different in these tests. They are, and the helper's comment says so, because someone could otherwise trip over it later.

Take the mid-conversation case with values. "Your plumber is on the way" is sent while Engage is on, then Engage goes off and "Ten minutes out" is refused, so send returns null. The stored map has to be SENT for the first and SENT_ERROR for the second. With the present lines the nearest check involves "Are you home?" alone in "42", so a repository that turned both of these rows into SENT_ERROR would probably still satisfy it.

The recovery case goes one step further. Engage comes back and "I am at the door" goes to the same conversation. The returned conversation must have the same id as the first one, which shows the text did not start a new thread. The map then holds three entries: SENT, SENT_ERROR and SENT. The middle one is the point of interest. A later success must neither hide the earlier failure nor quietly turn it into a sent text, since the customer never received it.

The third test stays with "42" and refuses two texts in a row, "Are you home?" and "I am at the door". Both have to be present with SENT_ERROR. If the local ids ever collided, the second row would either replace the first or fail to insert, and the map would not match. I do not compare the ids directly, because two surviving rows are what matters, and the prefix is already asserted by the existing test.

I leave two things out. I do not check where a refused text goes when it has no conversation id at all, because nothing here establishes what the repository should do with it, and a guess would freeze accidental behaviour. I also read the stored rows and not the paged list, so these tests do not have to wait on background loading. The only new import is java.util.Map, and the existing checks on the refused message stay as they are. The one assumption still to be confirmed by a run is that merging true over false restores sending at the backend. It probably does, as merging false over true is how the refusal is produced today.

@@ -4,7 +4,9 @@
  * resets the server's store, turns Engage on for company 1, gives user 1 the line +15550100, logs
  * in and saves the result, and only then builds the repository. The send helper runs the suspend
  * sendMessage to completion with runBlocking, and await observes a paged LiveData while pumping
- * the main looper until a predicate holds. tearDown closes the database after each test.
+ * the main looper until a predicate holds. switchEngage turns Engage on or off for company 1, also
+ * between two sends of one test, and storedStatuses reads a conversation's stored texts with their
+ * statuses. tearDown closes the database after each test.
  */
 package com.lanlavex.fieldpulse.engage.io.repository.message;
 
@@ -43,6 +45,7 @@
 import com.lanlavex.fieldpulse.network.api.RegistrationApi;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -92,11 +95,8 @@
     public void setUp() {
         // Reset comes first so the merges below apply to an empty store.
         server.reset();
-        JsonObject engage = new JsonObject();
-        engage.addProperty("is_engage_enabled", true);
-        // Engage starts enabled for company 1; aRefusedMessageStaysWithTheSendError later merges
-        // false over this to make sends fail.
-        server.store().merge("company", 1, engage);
+        // Every test starts with Engage on; those about refused texts switch it off themselves.
+        switchEngage(true);
         JsonObject line = new JsonObject();
         line.addProperty("primary_phone_number", "+15550100");
         // text() reads this number back through the restored user as the sender's line.
@@ -136,6 +136,25 @@
     }
 
     /**
+     * Merges the Engage flag into company 1 in the server's store. While it is off the backend
+     * refuses every text; a test may switch it between two sends.
+     */
+    private void switchEngage(boolean enabled) {
+        JsonObject company = new JsonObject();
+        company.addProperty("is_engage_enabled", enabled);
+        server.store().merge("company", 1, company);
+    }
+
+    /**
+     * Up to ten stored texts of the conversation, each with its status. The texts must differ:
+     * toMap throws on a repeated key, so a text that was stored twice fails the test here.
+     */
+    private Map<String, MessageStatus> storedStatuses(String conversationId) {
+        return db.getMessagesDao().loadMessagesBefore(conversationId, Long.MAX_VALUE, 10).stream()
+                .collect(Collectors.toMap(DatabaseMessage::getMessage, DatabaseMessage::getStatus));
+    }
+
+    /**
      * Keeps the latest PagedList from an endless observer and, every 20 ms, idles the main looper
      * so pending deliveries run; it returns the loaded items once done accepts them and fails
      * after 10 seconds.
@@ -205,10 +224,7 @@
 
     @Test
     public void aRefusedMessageStaysWithTheSendError() throws InterruptedException {
-        JsonObject off = new JsonObject();
-        off.addProperty("is_engage_enabled", false);
-        // Engage switched off for company 1 makes the backend refuse the send.
-        server.store().merge("company", 1, off);
+        switchEngage(false);
 
         // Conversation "42" was never created; the refused text is still stored locally under it.
         assertNull(send(text("42", "Are you home?")));
@@ -219,6 +235,47 @@
         assertEquals(MessageStatus.SENT_ERROR, stored.get(0).getStatus());
         // The failed message keeps an id with the processing-message- prefix.
         assertTrue(stored.get(0).getId().startsWith("processing-message-"));
+    }
+
+    @Test
+    public void aTextRefusedMidConversationLeavesTheSentOnesAlone() throws InterruptedException {
+        Conversation conversation = send(text(null, "Your plumber is on the way"));
+
+        switchEngage(false);
+        assertNull(send(text(conversation.getId(), "Ten minutes out")));
+
+        // Only the refused text carries the error; the one that went out before stays SENT.
+        assertEquals(Map.of("Your plumber is on the way", MessageStatus.SENT,
+                "Ten minutes out", MessageStatus.SENT_ERROR), storedStatuses(conversation.getId()));
+    }
+
+    @Test
+    public void twoRefusedTextsBothStayWithTheSendError() throws InterruptedException {
+        switchEngage(false);
+
+        assertNull(send(text("42", "Are you home?")));
+        assertNull(send(text("42", "I am at the door")));
+
+        // Two rows show that the second refused text did not take the place of the first.
+        assertEquals(Map.of("Are you home?", MessageStatus.SENT_ERROR,
+                "I am at the door", MessageStatus.SENT_ERROR), storedStatuses("42"));
+    }
+
+    @Test
+    public void aTextGoesOutAgainOnceEngageIsBack() throws InterruptedException {
+        Conversation conversation = send(text(null, "Your plumber is on the way"));
+        switchEngage(false);
+        assertNull(send(text(conversation.getId(), "Ten minutes out")));
+
+        switchEngage(true);
+        Conversation resumed = send(text(conversation.getId(), "I am at the door"));
+
+        assertNotNull(resumed);
+        assertEquals(conversation.getId(), resumed.getId());
+        // The later success does not turn the refused text into a sent one.
+        assertEquals(Map.of("Your plumber is on the way", MessageStatus.SENT,
+                "Ten minutes out", MessageStatus.SENT_ERROR,
+                "I am at the door", MessageStatus.SENT), storedStatuses(conversation.getId()));
     }
 
     @Test
